The shake animation can only be obtained exactly as its resource defines it. The toolbar asks for two shake animations, one of them named as a step, yet both come out identical. Code that wants one shake to start later, or something to happen when it finishes, must cast the result and configure it by hand. Let whoever requests the shake also choose a start delay and an action to run when it ends. Existing requests, from Kotlin and Java, must keep working and get the same results.

The `else` branch of `invoke` calls `AnimationUtils.loadAnimation(context, R.anim.shake)` and returns the result untouched. The constructor takes only a `Context` and an integer `kind`, so a caller has no way to say anything about how the shake should behave. The declared result type is `Any`, which means that even a simple adjustment such as a later start needs a cast first. The toolbar widget requests kinds 21 and 22 as two separate animations, `animShake` and `animShakeStep1`, and both kinds land in this branch. They are distinct objects with identical timing.

Two settings cover what is missing: a start delay in milliseconds and an action that runs at the end. With the delay, a second shake can be held back behind a first one. With the end action, a follow-up can be tied to the real end of the animation instead of a guessed duration. I put both on the constructor because the factory is handed to `lazy` as a no-argument function. `invoke` therefore cannot take arguments, and everything the result depends on has to be fixed at construction, as `kind` already is.

The alternative the code suggests is to give some kinds their own timing, for example a built-in delay for 22. I reject that because it would change what the toolbar gets today, and it would hide a timing choice behind a bare number. Optional parameters leave every current request alone. The Java views construct the factory with `new DeferredFactory(context, 10)` and similar, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available to them.

The delay is added to the animation's own `startOffset` rather than replacing it, so an offset defined in the resource is not lost. Take kind 22 with a delay of 150. The present constructor cannot accept that value, and the caller gets the plain resource animation. Under the new lines the same kind returns an animation whose offset is the resource's offset plus 150, which is exactly 150 if the resource sets none. Kind 21 with no extra arguments skips both settings and returns the loaded animation as it does now.

A delay of zero or less leaves the offset alone. A negative delay has no useful meaning for a shake, and ignoring it is gentler than throwing from inside a lazy property. The two settings have no effect on the other kinds: `LanguageDataLoader(context)` for kind 19, for instance, is built exactly as before. The class comment has to say so, otherwise a caller might expect a delay on the input-method picker.

The end action goes through an `Animation.AnimationListener`, and the listener is attached only when an action was supplied. It runs each time the animation ends, so an animation kept in a lazy property and played three times runs the action three times. Android also reports an end when a running animation is cancelled, so the action should not be read as proof that the shake played in full. Because every `invoke` call loads a fresh animation, setting an offset or a listener on one result cannot leak into another.

A test should pin down that kind 22 with a delay of 150 has an offset 150 higher than kind 22 without one, and that a delay of -50 gives the same offset as no delay. It should also check that the end action does not run during `invoke` itself, and runs once per reported end. Finally, a Java call with two arguments should still compile. Whether the shake resource repeats still has to be checked, since a start offset can apply again on each repetition.

@@ -2,12 +2,13 @@
  * Provides a no-argument function whose result depends on an integer kind fixed at construction.
  * Most kinds build a new context-bound object such as a view model, adapter, loader or state
  * holder. Others read keyboard menu lists or shared preferences, open the input-method picker, or
- * load the shake animation. Nothing is cached, so every invoke call runs the construction again
- * and returns a fresh result.
+ * load the shake animation, optionally with a start delay and an end action. Nothing is cached, so
+ * every invoke call runs the construction again and returns a fresh result.
  */
 package app.feature
 
 import android.content.Context
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import app.chat2.ChatInputState
@@ -26,7 +27,17 @@
 import emoji3.EmojiViewModel
 import lornelio.GifSearchViewModel
 
-class DeferredFactory(private val context: Context, private val kind: Int) : Function0<Any> {
+/**
+ * [shakeDelayMillis] and [onShakeEnd] only affect the kinds that load the shake animation; every
+ * other kind ignores them. The delay is added to the start offset of the animation resource, and a
+ * value of zero or less leaves that offset alone. [onShakeEnd] runs each time the animation ends.
+ */
+class DeferredFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val kind: Int,
+    private val shakeDelayMillis: Long = 0L,
+    private val onShakeEnd: (() -> Unit)? = null
+) : Function0<Any> {
 
     /**
      * Any kind outside 0 to 20, including a negative one, falls through to the shake animation.
@@ -55,6 +66,27 @@
         17 -> SearchAllViewState(context)
         18 -> AiRequestState(context)
         19 -> LanguageDataLoader(context)
-        else -> AnimationUtils.loadAnimation(context, R.anim.shake)
+        else -> loadShakeAnimation()
     }
+
+    private fun loadShakeAnimation(): Animation {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
+        if (shakeDelayMillis > 0L) {
+            animation.startOffset += shakeDelayMillis
+        }
+        if (onShakeEnd != null) {
+            animation.setAnimationListener(shakeEndListener(onShakeEnd))
+        }
+        return animation
+    }
+
+    private fun shakeEndListener(endAction: () -> Unit): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            // Also called when a running animation is cancelled.
+            override fun onAnimationEnd(animation: Animation?) = endAction()
+        }
 }
